When mould 19 cannot be set up, initView fails with exceptions that don't say what is wrong. A "Resource" entry that is missing its value or holds the wrong type gives a bare NullPointerException or ClassCastException. An absent camera activity, or a layout missing one of the four expected views, gives an unexplained NullPointerException. A recycled background bitmap only fails later, when the layout draws. Each of these should fail at once inside initView, with a message that names the mould and the specific input or view at fault. Valid inputs must behave exactly as they do today.

initView does three jobs. It picks a background for linearlayout_mould_19 from the votedata map, restores the shared caption through the camera activity's "edit_text" preferences, and styles the date text and the clock. Every one of these steps trusts its inputs completely. When an input is wrong, the failure surfaces as whatever exception the JVM happens to throw on that line, and the message names nothing.

The background branch is the clearest case. The code runs `int voteRes = (Integer) votedata.get("Resource");` whenever the key is present. If the map holds the key with a null value, the unboxing throws a NullPointerException. If the value is a String or a Long, the cast throws a ClassCastException. Neither message says the problem is the "Resource" entry of the vote data, or what type the entry should have.

The Bitmap branch has its own gap. A null Bitmap is tolerated on purpose, because the code checks `voteBP != null`. A bitmap that has already been recycled is wrapped in a BitmapDrawable and set as the background without complaint. It only fails later, during drawing, far from this method.

The other two failures come from what initView assumes about its surroundings. It reads `IecCameraActivity.iecCameraActivity` and its `mainView` with no check. It also casts four findViewById results straight to LinearLayout, EditText, TextView and DigitalClock. initView is called on a view inflated from R.layout.camera_mould19, right after inflation. So a null lookup means the layout and this class have drifted apart, and a null activity means initView ran outside the running camera screen. Both currently show up as a NullPointerException at the first use.

I want each of these cases to throw where the bad input is first seen. Programming mistakes in the arguments become IllegalArgumentException, and a wrong environment becomes IllegalStateException. Every message starts with "Camera_mould19:" so it can be traced to this mould. I do not want to swallow the errors or fall back silently. For example, treating a null "Resource" as "no background" or dropping through to the "Bitmap" key would change behaviour for inputs that crash today, and it would hide a broken vote table. The tolerated cases stay as they are: a resource id of 0 leaves the background untouched, a null Bitmap is skipped, and an Integer "Resource" still wins over "Bitmap" when both keys are present.

For the background, I read the raw Object out of the map first. If it is not an Integer, which covers null too, I throw with the actual runtime class. A small static describe helper turns a value into its class name, or into "null", so both branches word it the same way. For "Bitmap", a null value is still allowed. Any other non-Bitmap value throws, and a recycled bitmap throws with its own message. I also check votedata itself for null up front. Otherwise the first containsKey call would throw an anonymous NullPointerException.

For the views, I add a private requireView(int id) that wraps findViewById. When the lookup returns null, it throws an IllegalStateException that names the missing id and says the view must come from R.layout.camera_mould19. I take the id's name from getResources().getResourceEntryName(id) rather than passing a second string argument. That keeps the four call sites short, and the message cannot drift from the id that was actually looked up. The ids come from R, so resolving their entry names is safe. The casts stay at the call sites. If a view exists but has the wrong type, a ClassCastException that names both classes is already clear enough.

For the activity, I check `IecCameraActivity.iecCameraActivity` and its `mainView` for null just before the preferences are read. This is the first place either one is used. The check has to come before the EditText lookup, and before the `tv_edit` assignment that writes into mainView.

I leave the TextWatcher and the focus listener alone. They run later, in response to the user, and their failure modes are a separate concern from setting up the mould. Mixing them in would blur the purpose. The javadoc on initView gains a sentence saying which exceptions it now throws and when. The existing comments about listener order, the month index and the date format all stay true, because none of those lines change.

Two examples show the difference. With votedata holding "Resource" mapped to the String "bg_19", the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException with the text `Camera_mould19: "Resource" must map to an Integer drawable id, but was java.lang.String`. With "Resource" mapped to null, the current code throws a NullPointerException from unboxing. The new code throws the same IllegalArgumentException ending in "but was null". With "Resource" mapped to an Integer of 0, both versions leave the background alone and continue. With only "Bitmap" mapped to null, both versions skip the background.

Tests should pin down both kinds of input. For valid input, an Integer resource sets the background, 0 is ignored, a live Bitmap becomes the background, and a null Bitmap is skipped. For each bad input, the test should check the exception type and that the message contains the offending key: a non-Integer or null "Resource", a non-Bitmap "Bitmap", a recycled Bitmap, and a null votedata. A view built without the layout's children should produce the IllegalStateException naming linearlayout_mould_19, since that is the first lookup. A null static activity should produce the activity message before any preferences are touched.

@@ -43,16 +43,34 @@
 	 * Skins the layout background, restores the caption shared with Camera_mould18 under the
 	 * "edit_text" preference "text", and shows today's date and a clock in the mould font and
 	 * colour.
+	 * Throws IllegalArgumentException when votedata or its "Resource"/"Bitmap" entry is unusable,
+	 * and IllegalStateException when the camera activity or a layout child is missing.
 	 */
 	public void initView(Map<String, ?> votedata) {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_mould_19);
+		LinearLayout linearLayout = (LinearLayout) requireView(R.id.linearlayout_mould_19);
+		if (votedata == null) {
+			throw new IllegalArgumentException("Camera_mould19: votedata must not be null");
+		}
 		if (votedata.containsKey("Resource")) {
-			int voteRes = (Integer) votedata.get("Resource");
+			Object resource = votedata.get("Resource");
+			if (!(resource instanceof Integer)) {
+				throw new IllegalArgumentException("Camera_mould19: \"Resource\" must map to an Integer drawable id, but was "
+						+ describe(resource));
+			}
+			int voteRes = (Integer) resource;
 			if (voteRes != 0) {
 				linearLayout.setBackgroundResource(voteRes);
 			}
 		} else if (votedata.containsKey("Bitmap")) {
-			Bitmap voteBP = (Bitmap) votedata.get("Bitmap");
+			Object bitmap = votedata.get("Bitmap");
+			if (bitmap != null && !(bitmap instanceof Bitmap)) {
+				throw new IllegalArgumentException("Camera_mould19: \"Bitmap\" must map to a Bitmap, but was "
+						+ describe(bitmap));
+			}
+			Bitmap voteBP = (Bitmap) bitmap;
+			if (voteBP != null && voteBP.isRecycled()) {
+				throw new IllegalArgumentException("Camera_mould19: \"Bitmap\" background has already been recycled");
+			}
 			if (voteBP != null) {
 				BitmapDrawable bd = new BitmapDrawable(voteBP);
 				linearLayout.setBackgroundDrawable(bd);
@@ -60,9 +78,13 @@
 		}
 
 		
+		if (IecCameraActivity.iecCameraActivity == null || IecCameraActivity.iecCameraActivity.mainView == null) {
+			throw new IllegalStateException("Camera_mould19: IecCameraActivity.iecCameraActivity and its mainView must be set"
+					+ " before initView; the caption cannot be restored without them");
+		}
 		SharedPreferences setting_Text = IecCameraActivity.iecCameraActivity.getSharedPreferences("edit_text", 0);
 		IecCameraActivity.iecCameraActivity.mainView.tv_edit =setting_Text.getString("text", IecCameraActivity.iecCameraActivity.mainView.tv_edit);
-		final EditText editText = (EditText) findViewById(R.id.edittext_mould_19);
+		final EditText editText = (EditText) requireView(R.id.edittext_mould_19);
 		editText.setText(IecCameraActivity.iecCameraActivity.mainView.tv_edit);
 		editText.setTypeface(IecCameraActivity.mould_tf);
 		editText.setTextColor(IecCameraActivity.mould_color);
@@ -113,13 +135,32 @@
 		// Month 0 with day 7 gives " Jan 7," followed by the year: a leading space and no space
 		// after the comma.
 		String data=" "+monthNames[month]+" "+day+","+year;
-		TextView textView_data=(TextView)findViewById(R.id.textview_mould_19);
+		TextView textView_data=(TextView)requireView(R.id.textview_mould_19);
 		textView_data.setTypeface(IecCameraActivity.mould_tf);
 		textView_data.setTextColor(IecCameraActivity.mould_color);
 		textView_data.setText(data);
 		
-		DigitalClock digitalClock = (DigitalClock) findViewById(R.id.digitalClock19);
+		DigitalClock digitalClock = (DigitalClock) requireView(R.id.digitalClock19);
 		digitalClock.setTypeface(IecCameraActivity.mould_tf);
 		digitalClock.setTextColor(IecCameraActivity.mould_color);
 	}
+
+	/**
+	 * Looks up a child of the inflated camera_mould19 layout and names the missing id, instead of
+	 * leaving a bare NullPointerException at its first use, when the layout lacks it.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Camera_mould19: no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ " in this layout; initView needs a view inflated from R.layout.camera_mould19");
+		}
+		return view;
+	}
+
+	/** Names the runtime type of a votedata value for error messages. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
